When saving a skin rule fails, the skin form object only reports that the save did not succeed. The messages the page displays are lost, so a failing UI test gives no reason. Let callers read the error summary's text, and make it distinguishable when there is no summary. The existing success check must keep its results.

isSaveSuccessful asks verifyElement whether a div whose data-repeat-source contains pxMessageSummary.pxErrors is present, and returns the negation. The element it finds is the very one that holds the explanation, yet only a boolean comes out. A test that gets false has to repeat that XPath itself to learn why.

I add a public getSaveErrorText next to the check and move the locator into a SAVE_ERRORS constant that both methods share, so they cannot drift apart on what counts as an error summary. Changing isSaveSuccessful to return or throw the text would break its overridden boolean contract, so it keeps its signature and the same XPath. The new method lives on SkinImpl only. Some callers hold the object as a Skin, and they need the concrete type to reach it; putting it on the interface is a separate step outside this class.

For no summary I return null rather than some blank text. A summary that is in the page but renders nothing visible probably yields blank text from getText, and that case should stay distinct, because isSaveSuccessful still says false for it. Like the existing check, the new method waits for nothing, so it describes the page at the moment of the call. If several divs match, findElement probably gives the first, so whether the form ever renders more than one still has to be checked against a real page.

Take a page whose summary text is " Name is required ". Today isSaveSuccessful gives false and nothing more; afterwards it still gives false, and getSaveErrorText gives "Name is required". On a page with no such div, isSaveSuccessful gives true before and after, and getSaveErrorText gives null. A test should pin down both pages, plus a summary with blank text, where the result is an empty string and not null.

@@ -24,6 +24,10 @@
  */
 
 public class SkinImpl extends RuleInstanceImpl implements Skin {
+
+	// The error summary that the form shows after a failed save.
+	private static final By SAVE_ERRORS = By
+			.xpath("//div[contains(@data-repeat-source,'pxMessageSummary.pxErrors')]");
 
 	private static final String COPYRIGHT = "Copyright (c) 2014  Example Corp";
 	public static final String VERSION = "$Id: SkinImpl.java 208048 2016-08-23 14:52:27Z jdoe $";
@@ -352,7 +356,19 @@
 	public boolean isSaveSuccessful() {
 		// A save counts as successful when no error summary element is present. Nothing is waited
 		// for, so the result depends on the page state when this method is called.
-		return !verifyElement(By.xpath("//div[contains(@data-repeat-source,'pxMessageSummary.pxErrors')]"));	
+		return !verifyElement(SAVE_ERRORS);
+	}
+
+	/**
+	 * Returns the trimmed text of the error summary shown after a failed save, or null when no
+	 * error summary is present.
+	 */
+	public String getSaveErrorText() {
+		// As in isSaveSuccessful, nothing is waited for. Null means that there is no summary, which
+		// keeps that case apart from a summary without visible text.
+		if (!verifyElement(SAVE_ERRORS))
+			return null;
+		return findElement(SAVE_ERRORS).getText().trim();
 		
 	}
 
